The upgrade screen shows an account name, but only as a snapshot. It is read during a setup step that does not run on every resume, so someone who signs in can miss it, and after a sign-out the old name can stay on screen. An account without a display name gets a visible but empty line.

The name should always match the current account while the screen is in use. If the display name is blank, use a linked sign-in profile's name, then an email address. With nothing to show, or nobody signed in, hide the line. The purchase flow must not change.

The account name is filled in at the end of setupView. That code reads Firebase.auth.currentUser once, and if there is a user it copies displayName into userName and makes the view visible. There is no other branch: without a user, nothing happens to the view at all. So the line is a one-time snapshot that can only ever move from hidden to shown, never back.

The second half of the problem is when that code runs. In onResume, setupView is called only if mainViewModel.isAfterActivityResult is true. That condition may make sense for the offer and the button wiring, but it has nothing to do with who is signed in. On a resume where the flag is false, the name is not read, however much the account has changed in the meantime.

Two cases follow directly. If a user named "Reader One" is shown and then signs out, the next setupView finds currentUser null, skips the let block, and the text "Reader One" stays visible for as long as that view lives. If instead nobody is signed in at first and a sign-in happens later without the flag being set, the view keeps whatever visibility the layout gave it and no name appears.

There is also a content problem. displayName on a Firebase user can be null, for instance for an email and password account that never set a profile name. Today that gives text = null together with View.VISIBLE, which is an empty line taking up room. An empty string gives the same result. The screen claims to show an account and shows nothing, although an email is often available on the same object.

The smallest fix would be to add an else branch to the let block that hides the view. I don't think that is enough, because it still depends on setupView running. Calling setupView on every resume would solve the timing but would also repeat the billing and button wiring in cases where it is skipped today, and I want that flow left exactly as it is. So the name has to come out of setupView and get its own path.

Firebase already offers the right signal for that path. An AuthStateListener is called on sign-in and sign-out, and also once after it is registered. I register it in onStart and remove it in onStop, so the two calls are balanced and FirebaseAuth does not keep a reference to the fragment once it is stopped. Anything that changes while the screen is stopped is picked up on the next start, since registration triggers a fresh callback.

The listener does not cover everything. Changing the profile of a user who is already signed in, such as a new display name, is not an auth state change. For that reason I also draw the name in onResume, straight from Firebase.auth.currentUser and ahead of the isAfterActivityResult check. This has a second benefit: the line is correct by the time the screen resumes, without waiting for the listener's first callback. Drawing twice with the same user is harmless because the result is identical.

Both paths end in one function that takes a nullable user, works out the label, and sets text and visibility together. Setting both every time is what removes the stale state: a null label clears the text and hides the view, and any other label shows it. I use View.GONE for hiding. The layout's own initial visibility probably amounts to the same, but it still has to be checked that nothing is positioned against an invisible userName.

That function must tolerate a missing view. onDestroyView sets _binding to null, and although the listener is removed earlier in onStop, a callback that Firebase has already queued on the main thread may still be delivered afterwards. Going through the throwing binding accessor would turn that harmless late callback into a crash. Reading _binding directly and returning when it is null is right here, because there is nothing left to draw.

For the label I want the user's own displayName first, so that any account with a proper name looks as it does now. After that come the profiles in providerData. This matters when an account has been linked to another sign-in method: the linked profile can carry a name while the top-level one is still empty. Only when no profile has a usable name do I fall back to email, in the same order. FirebaseUser is itself a UserInfo, so one list with the user at its head serves both passes. Blank strings are skipped like nulls.

With concrete values: take a user whose displayName is null, whose linked profile has displayName "Reader One", and who also has an email. Today the line is visible and empty; afterwards it reads "Reader One". If the linked profile has no name either, it shows the email. An anonymous user normally has none of these, so the label is null and the line disappears instead of leaving a gap. If someone has given an anonymous user a display name, it is still shown, as it is today when setupView runs.

The choice of label has no need of a fragment, so I put it in the companion object with internal visibility. Tests can then pass in a mocked user without launching the screen. They should pin down the order: own name over profile name, any name over any email, blank treated as missing, and null for both a null user and a user with nothing set. A fragment test is worth having for sign-out while started, which should hide the line, and for a resume with isAfterActivityResult false, which should still show it.

For the rest of the program nothing moves. The class keeps its name and its no-argument construction, so the generated Hilt injector that casts to ProAskForMoneyFragment works as before. Inside setupView the purchase call and its ProScreenOrigin argument are untouched, and only the name block leaves. The opening comment of the file should mention that the name now has its own lifecycle, because a reader would otherwise look for it in setupView.

@@ -4,7 +4,8 @@
  * forwards it to the shared activity view model. A button click then starts a purchase of the SKU
  * selected in the billing view. The billing repository notifies the fragment when SKU details
  * arrive, so the view can be refilled. setupView runs only on resume, and only when the view
- * model's isAfterActivityResult flag is set.
+ * model's isAfterActivityResult flag is set. The account name is kept apart from setupView: it
+ * follows the signed-in Firebase user for as long as the fragment is started.
  */
 package org.daldafen.ui.main.pro
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.draritro.english_words.databinding.FragmentProAskForMoneyBinding
@@ -31,6 +35,19 @@
 
     companion object {
         const val TAG = "ProAskForMoneyFragment"
+
+        /**
+         * Picks the text that stands for the account: the user's own display name, then the name
+         * of a linked sign-in profile, then an email address in the same order. Blank values count
+         * as missing. Returns null when there is no user or nothing to show.
+         */
+        internal fun accountLabel(user: FirebaseUser?): String? {
+            if (user == null) return null
+
+            val profiles = listOf<UserInfo>(user) + user.providerData
+            return profiles.mapNotNull { it.displayName }.firstOrNull { it.isNotBlank() }
+                ?: profiles.mapNotNull { it.email }.firstOrNull { it.isNotBlank() }
+        }
     }
 
     /**
@@ -43,6 +60,14 @@
     override val fragmentScreen: Screen = Screen.PRO
 
     private val mainViewModel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * Redraws the account name when a user signs in or out. It is registered only between onStart
+     * and onStop. Firebase also calls it once after each registration.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+        showAccountName(firebaseAuth.currentUser)
+    }
 
     val billingViewListener: BillingView.BillingViewListener = object : BillingView.BillingViewListener {
         override fun updateFabTex(textRes: Int) {
@@ -58,6 +83,11 @@
     ): View {
         _binding = FragmentProAskForMoneyBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        Firebase.auth.addAuthStateListener(authStateListener)
     }
 
     private fun setupView() = with(binding) {
@@ -88,16 +118,25 @@
                 )
             }
         }
+    }
 
-        // Display current user name
-        Firebase.auth.currentUser?.let {
-            // The name view is shown only when a Firebase user is signed in. Otherwise its
-            // visibility stays as the layout sets it.
-            userName.apply {
-                text = it.displayName
-                visibility = View.VISIBLE
-            }
-        }
+    /**
+     * Shows the label of the given user, or hides the name view when there is none. Text and
+     * visibility are always set together, so nothing of a previous account stays on screen.
+     */
+    private fun showAccountName(user: FirebaseUser?) {
+        // A callback that Firebase has already queued may arrive after onDestroyView, so this
+        // reads _binding instead of binding.
+        val nameView = _binding?.userName ?: return
+        val label = accountLabel(user)
+
+        nameView.text = label
+        nameView.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    override fun onStop() {
+        Firebase.auth.removeAuthStateListener(authStateListener)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -108,6 +147,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A changed profile of a user who stays signed in does not reach authStateListener, so the
+        // name is read again on every resume, whether or not setupView runs.
+        showAccountName(Firebase.auth.currentUser)
+
         if (mainViewModel.isAfterActivityResult) {
             setupView()
         }
